The e-mail checks are thin in two places. Registration is never tried with an ill-formed address, unlike e-mail login. The e-mail rules test misses a missing local part, a doubled '@', a space inside the local part, and a valid multi-level domain.

The e-mail login test tries an ill-formed address ("not an e-mail") and an empty password, and expects a toast, an enabled button and no login request. The registration test has no such step. It goes straight to an address the server already knows, then to a fresh one. So a create-account page that skips the local format check is not caught. It might send the bad address on, or store an account for it.

I want the registration test to match the login test. Right after the create-account page is found, I register "not an e-mail" with a password. Then I expect four things. The latest toast is email_format_incorrect. button_create_account stays enabled. accounts() is still empty. logins() has not moved from its count before the attempt. I use logins() and not some register-request count because that helper already exists and proves no login follows. The empty accounts() array proves nothing was stored. The next step registers the taken address and waits with idleUntil for the cannot_email_already_used toast. That new toast replaces the format toast, so no ShadowToast.reset is needed.

The emailRules test covers empty input, a missing domain, a missing '@' and a domain without a dot. It does not cover "@mail.example", which has no local part. It does not cover "ann@@mail.example", which has two '@', or "ann lee@mail.example", which has a space in the local part. These are the likely typing mistakes on the login and register forms. Today nothing says the validator rejects them. I also add a positive case, "ann@mail.sub.example", so a stricter rule cannot quietly refuse multi-level domains.

With the current test, a validator that accepts "@mail.example" still passes. With the new cases that test fails, because "@mail.example" must give false. "ann@mail.sub.example" must give true, just as "ann.lee+tr@mail.example" already does. I extend the leading comment in emailRules so it describes the added cases. No other check is loosened.

@@ -259,6 +259,15 @@
         Activity activity = open(shadowOf(app).getNextStartedActivity()).get();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         View page = page(CreateAccountFragment.class);
+        int before = logins();
+
+        // An ill-formed e-mail is refused locally, as on the login page: a toast, the button stays
+        // enabled, and no account or login request follows.
+        register(page, "not an e-mail", "new-pw");
+        assertTrue(toastIs(R.string.email_format_incorrect));
+        assertTrue(page.findViewById(R.id.button_create_account).isEnabled());
+        assertEquals(0, accounts().length);
+        assertEquals(before, logins());
 
         register(page, taken, "new-pw");
         // An e-mail the server already has gives the already-used toast and no account.
@@ -312,9 +321,14 @@
 
     @Test
     public void emailRules() {
-        // Dots and '+' are allowed in the local part. Empty input, a missing domain, a missing '@'
-        // and a domain without a dot are all rejected.
+        // Dots and '+' are allowed in the local part, and a domain may have several dots. Empty
+        // input, a missing domain, a missing '@', a domain without a dot, a missing local part, a
+        // doubled '@' and a space in the local part are all rejected.
         assertTrue(EmailValidator.isValid("ann.lee+tr@mail.example"));
+        assertTrue(EmailValidator.isValid("ann@mail.sub.example"));
+        assertFalse(EmailValidator.isValid("@mail.example"));
+        assertFalse(EmailValidator.isValid("ann@@mail.example"));
+        assertFalse(EmailValidator.isValid("ann lee@mail.example"));
         assertFalse(EmailValidator.isValid(""));
         assertFalse(EmailValidator.isValid("ann@"));
         assertFalse(EmailValidator.isValid("ann mail.example"));
